When the particle atlas has no region "074", the clone effect fails inside the Sprite constructor with a bare NullPointerException. Nothing says which region or emitter was missing, so the sign-in reward effect's failure is hard to trace. The failure should name the missing region and emitter, and it should be logged.

At the end of the constructor the emitter gets its region with `new Sprite(atlas.findRegion(emitter.getImagePath()))`. `TextureAtlas.findRegion` returns null when the name is absent. Sprite's region constructor then dereferences that null. The result is a NullPointerException whose stack trace points into libgdx. It says nothing about "074" or "0_clone". The sign-in screen builds this effect from `GameResources.particles.getParticleAtlas()`, so a repacked or mismatched atlas shows up as an anonymous crash on that screen.

I want to fetch the region into a local first and check it. If it is null, I build one message that names the effect, the region path and the emitter. I report that message through `Gdx.app.error` and then throw `GdxRuntimeException` with the same text. Silently skipping the emitter is not an option: the holder would then return an empty array, and the reward effect would just not appear, which is worse to debug. Throwing keeps the failure at the same moment it happens today and only makes it legible. GdxRuntimeException is libgdx's own unchecked exception, so callers that do not catch anything see the same unchecked failure path. Besides the message, the difference a caller could notice is the exception type: it is GdxRuntimeException instead of NullPointerException. I guard the log call with `Gdx.app != null` so that building the effect in a headless test without an application still produces the exception rather than a second NPE from logging.

The new code needs two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`. When the region exists, the behaviour is unchanged. The same region object goes into `new Sprite(...)`, and the emitter is added to `emitters` exactly as before.

Take an atlas that lacks "074". Today construction throws NullPointerException from Sprite. With the check it throws GdxRuntimeException with the message `CloneEffect: atlas region "074" for emitter 0_clone not found`, and the same line goes to the error log. With a correct atlas, `getEmitters()` still returns one emitter. A test should pass an atlas without "074" and assert both the exception type and that its message contains "074".

@@ -7,9 +7,11 @@
  */
 package com.evbera.game.bwns.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evbera.game.ColorGradient;
 import com.evbera.game.FloatKeyframes;
 import com.evbera.game.FloatRange;
@@ -171,7 +173,17 @@
 			emitter.setUniformScale(false);
 			emitter.setBlendEnabled(true);
 
-			emitter.setRegion(new Sprite(atlas.findRegion(emitter.getImagePath())));
+			TextureAtlas.AtlasRegion region = atlas.findRegion(emitter.getImagePath());
+			if (region == null) {
+				// Without this check Sprite dereferences the null region and fails with no context.
+				String message = "CloneEffect: atlas region \"" + emitter.getImagePath()
+						+ "\" for emitter 0_clone not found";
+				if (Gdx.app != null) {
+					Gdx.app.error("CloneEffect", message);
+				}
+				throw new GdxRuntimeException(message);
+			}
+			emitter.setRegion(new Sprite(region));
 			emitters.add(emitter);
 		}
 	}
